The welcome pager adapter only exposes the slide that happens to be on screen. The welcome activity needs the choices made on the third slide, but it can only read them while that slide is the visible one. The adapter also cannot say which position is showing or hand back any other slide it holds. I want the adapter to give access to every slide the pager currently has alive, by position or by slide type, and to report the current position. The existing current-fragment behaviour must stay exactly as it is.

Today the adapter keeps a single reference, mCurrentFragment, which setPrimaryItem updates whenever the pager makes a different fragment primary. getCurrentFragment returns that reference and nothing else. Nothing records the position that goes with it, and nothing records the other fragments the pager holds beside the visible one.

The welcome activity creates this adapter and checks whether getCurrentFragment is a WelcomeSlideThree before calling getSelectedValues on it. So the selected values are reachable only while the third slide is the primary item. If the activity wants them from anywhere else, for example while the user is still on the second slide or from a control outside the pager, it has no way to reach the third slide even though the fragment probably exists and is attached. The pager keeps neighbours alive. With a default offscreen limit of one, standing on page 1 keeps pages 0 and 2 instantiated too.

The cause is that FragmentPagerAdapter tracks its fragments internally through FragmentManager tags and exposes none of them. getItem cannot be used as a lookup, because it builds a new WelcomeSlideOne, WelcomeSlideTwo or WelcomeSlideThree on every call. The superclass only calls it when the FragmentManager has no fragment for that position yet. Calling getItem from the activity would return a detached fresh instance with no state, which is exactly the wrong thing.

The right hook is instantiateItem. The superclass either finds the existing fragment by tag and reattaches it, or calls getItem and adds the result, and both paths return the fragment the pager really uses. I will override it, call super, store the returned fragment in a SparseArray keyed by position, and return it. This also covers activity recreation. After a configuration change the FragmentManager restores the slides and instantiateItem hands them back without calling getItem, so a registry filled in getItem would miss them, while one filled in instantiateItem does not. I will add a short comment in getItem saying that it runs only when no fragment exists and that registration happens elsewhere, so nobody moves the bookkeeping there later.

The matching half is destroyItem. FragmentPagerAdapter's destroyItem detaches the fragment rather than removing it, so the instance survives but its view is gone. The third slide's getSelectedValues probably reads its UI, so handing out a fragment without a view would be a trap. I will therefore drop the position from the registry in destroyItem before delegating to super. The registry then only holds slides whose views are alive, and a lookup for a slide the pager has torn down returns null instead of a half-dead fragment. The alternative of keeping detached fragments registered is tempting because it always returns something. But it trades a clear null for a subtle failure inside the slide, so I reject it.

A SparseArray fits because the keys are the small ints 0 to 2 and android.util is already part of the platform this file builds on. A plain array of length getCount() would also work, but the SparseArray keeps the code independent of the title array's length and makes removal a single call.

For lookup I will offer two forms. One takes a position and returns whatever is registered there, or null. The other takes a slide class and returns the first registered fragment of that type, cast to it, or null. The typed form is what the activity really wants. It can ask for WelcomeSlideThree directly, with no instanceof check and no cast, and it does not hard-code that the third slide sits at position 2. Both forms are overloads of one name, which reads naturally at the call site. The class form walks the registry with valueAt and uses isInstance and cast, so subclasses also match.

I will also record the position in setPrimaryItem and expose it, with -1 meaning that setPrimaryItem has not run yet. This matches the existing contract of mCurrentFragment being null until that first call. I set mCurrentPosition on every call, outside the reference comparison. When the fragment is unchanged the position is unchanged too, so the unconditional assignment is harmless and keeps the two values from drifting. The existing comments in setPrimaryItem talk about "the field". With two fields that wording becomes ambiguous, so I will name mCurrentFragment explicitly and say that the position is recorded on every call. The class header comment also needs to describe the registry and the position.

Everything callers use today stays the same. getCurrentFragment still returns mCurrentFragment, and the reference check and the call to super.setPrimaryItem are unchanged. getItem still builds the same slides with the same "position" argument, and getCount and getPageTitle are untouched. The activity's instanceof check and getSelectedValues call therefore keep working exactly as before. The new accessors are purely additive.

Take a concrete case. The user is on page 1 and the pager has instantiated pages 0, 1 and 2. Today getCurrentFragment returns the WelcomeSlideTwo instance, the activity's instanceof WelcomeSlideThree test is false, and the selected values cannot be read. With the new code getCurrentFragment still returns WelcomeSlideTwo and the current position is 1. The position lookup for 2 returns the live WelcomeSlideThree, and so does the typed lookup for WelcomeSlideThree. Now the user swipes to page 2. The pager destroys page 0 under that offscreen limit, so the position lookup for 0 returns null. The current position becomes 2 and getCurrentFragment becomes the WelcomeSlideThree.

Edge cases to keep in mind start before the first layout pass: the registry is empty, the current position is -1 and getCurrentFragment is null, so both lookups return null and callers must handle that, as they already must for getCurrentFragment. A class that no registered slide matches also returns null. An out-of-range position simply misses in the SparseArray and returns null. That is unlike getItem, which would still throw on a null fragment, but getItem is only called by the superclass, and this change does not touch it.

A test should pin down a few things. After the pager instantiates pages 0 to 2, each position lookup returns the same instance the pager attached, not a new one. After destroyItem for a position, that lookup returns null. The typed lookup finds WelcomeSlideThree regardless of which page is primary. After setPrimaryItem for position 1, the current position is 1 and getCurrentFragment is that fragment. A recreation test should confirm that restored fragments are registered even though getItem is never called.

@@ -1,8 +1,10 @@
 /*
  * Serves three welcome slide fragments to a pager and records which one is currently shown. The
- * pager calls setPrimaryItem when the visible page changes, which updates mCurrentFragment, and
- * getCurrentFragment hands that fragment to callers. getCount and getPageTitle both read the
- * three-entry title array, so the slide order in getItem matches the title indexes.
+ * pager calls setPrimaryItem when the visible page changes, which updates mCurrentFragment and
+ * mCurrentPosition, and getCurrentFragment hands that fragment to callers. Every slide the pager
+ * instantiates is also registered by position until the pager destroys it, so callers can reach
+ * a live slide through getFragment even while another one is shown. getCount and getPageTitle
+ * both read the three-entry title array, so the slide order in getItem matches the title indexes.
  */
 package com.cyvania.thetrailersnow.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.cyvania.thetrailersnow.fragments.WelcomeSlideOne;
@@ -24,6 +27,15 @@
      * Null until the pager first calls setPrimaryItem.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Position of mCurrentFragment, or -1 until the pager first calls setPrimaryItem.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Fragments the pager currently holds, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, so it only contains slides whose views are alive.
+     */
+    private SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
 
     // Tab Names
 
@@ -45,6 +57,8 @@
     @Override
     public Fragment getItem(int position)
     {
+        // Only called when the FragmentManager holds no fragment for this position yet; the
+        // returned fragment is registered in instantiateItem, not here.
         // Stays null for any position other than 0 to 2, so position must be below getCount().
         Fragment fragment = null;
         switch (position)
@@ -80,6 +94,64 @@
     }
 
     /**
+     * Registers the fragment the pager uses at the given position. On recreation the superclass
+     * hands back the fragment already held by the FragmentManager without calling getItem, so
+     * registering here covers both freshly created and restored slides.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mRegisteredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Forgets the fragment at the given position before the superclass detaches it, so no
+     * lookup hands out a slide whose view is gone.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        mRegisteredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * @param position
+     *            0-2
+     * @return the live fragment at that position, or null if the pager does not hold it
+     */
+    public Fragment getFragment(int position)
+    {
+        return mRegisteredFragments.get(position);
+    }
+
+    /**
+     * @param type
+     *            the slide class to look for
+     * @return the first live fragment of that type, or null if the pager does not hold one
+     */
+    public <T extends Fragment> T getFragment(Class<T> type)
+    {
+        for (int i = 0; i < mRegisteredFragments.size(); i++) {
+            Fragment fragment = mRegisteredFragments.valueAt(i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the position of the current fragment, or -1 before the first setPrimaryItem
+     */
+    public int getCurrentPosition()
+    {
+        return mCurrentPosition;
+    }
+
+    /**
      * Keeps track of the fragment currently displayed
      * @param container
      * @param position
@@ -87,14 +159,16 @@
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Compares references, so the field is reassigned only when a different fragment becomes
-        // primary.
+        // Compares references, so mCurrentFragment is reassigned only when a different fragment
+        // becomes primary.
         if (getCurrentFragment() != object) {
 
             mCurrentFragment = ((Fragment) object);
         }
-        // The superclass runs its own primary-item handling on every call, whether or not the
-        // field changed.
+        // The position is recorded on every call so it always matches mCurrentFragment.
+        mCurrentPosition = position;
+        // The superclass runs its own primary-item handling on every call, whether or not
+        // mCurrentFragment changed.
         super.setPrimaryItem(container, position, object);
     }
 
